Every test in this class waits in setUp for the topic grid to receive its adapter, which means a full round trip to the stand-in server for the chat topics. Only the posting test uses the topics. The back-key test only types a draft and presses back, yet it still pays for the topic request and the polling before it can start. The topic wait should happen only in tests that pick a topic, and the measure-and-lay-out setup of the grid should live in one place. The checks themselves must stay as they are.

Today setUp does a fixed list of things. It starts the stand-in server, prepares it through records, puts two chat topics and signs in as u1. It registers the test on the default EventBus and builds SendCircleChatActivity with sendCircleType 3. Its last step looks up R.id.gvTopic and blocks in waitFor until the grid's adapter is non-null. That last step is the slow one. The adapter only appears once the activity's topic request has gone to the server, come back and been bound, and waitFor reaches that point by polling.

The cost lands on every test, because setUp runs before each one. textAndOneTopicMakeAPost needs it: it checks two CheckBox children of the grid. leavingWithTextAsksFirst does not. It sets "草稿" on etComments, sends KEYCODE_BACK through onKeyDown, idles the main looper and asserts that the latest alert dialog is showing and the activity is not finishing. None of that touches gvTopic. So the back-key test waits for a topic round trip it never reads. Any further back-key or text-only cases added later would pay the same again.

The topic test has a second, smaller awkwardness. It looks up gvTopic a second time, even though setUp already had it in a local. It measures the grid with (0, 0), lays it out at (0, 0, 480, 400) and asserts a child count of 2. After that it casts topics.getChildAt(0) and getChildAt(1) again and again: once to check each box and once more to read the first box back. It does work that belongs to the grid's setup inline, in the middle of the test's real story.

My plan is to drop the wait from setUp and move it into a private helper, laidOutTopics, which only the topic test calls. The helper looks up the grid and waits for its adapter with the same waitFor condition as before. It measures and lays out the grid with the same numbers, asserts the same child count of 2 and returns the grid. The topic test then holds the two CheckBox children in locals, first and second, and uses them for the rest of its work.

I considered keeping the wait in setUp and making it cheaper, for example by polling less often. But waitFor lives in CircleTestSupport, and it probably serves the other circle tests too, so changing it here is not my call. It would also still charge the back-key test for a request it has no use for. Another option was two test classes, one with a topic-aware setUp. For two tests that is heavier than a helper, and it would split tests that share the same server and sign-in preparation.

Order matters in the topic test. It first presses send with no text and expects the toast "请输入内容". Under the present lines that press happens after the topics have loaded, because setUp waited. I don't want to change what state the activity is in when that toast is checked, since the activity may treat an empty topic list differently. So the test calls laidOutTopics as its first line, before the empty send. The activity then sees the same state as today: topics bound, grid laid out, nothing checked, no text. The toast assertion, the one-topic-at-a-time assertion and all five field assertions on the recorded post stay word for word.

Measuring and laying out before the empty send is also harmless. Laying out a GridView only creates its child views; it does not check any box. The first setChecked calls still come after the toast, as now. The comment about CheckBox children appearing only after measure and layout moves into the helper along with the calls it explains.

Take the back-key test as a worked example. Under the present lines its run covers the whole setUp: server start, records, put, sign-in, register, activity setup. Then comes the lookup of gvTopic and polling until the adapter arrives, and only then "草稿", onKeyDown, idle and the two assertions. Under the new lines setUp ends right after the activity is built. The test goes straight to the text and the key press. The topic request may still be in flight, or it may finish during the looper idle. Either way it only binds an adapter to a grid this test never reads, so the dialog and isFinishing checks see the same state.

For the topic test, take an input that runs all the way through. The grid is laid out at 480 by 400 with two topics, #世界杯# and #欧冠#. first and second get checked in that order, and the assertion confirms that first is unchecked afterwards. "今晚谁赢？" goes into etComments, and the second send finishes the activity. The recorded post is expected to carry content "今晚谁赢？", topic "#欧冠#", chatType 3, type 1 and uid "u1". That is the same as under the present lines; only the route to a laid-out grid moves into the helper.

One edge case is a topic request that never completes. Today setUp would hang, or time out inside waitFor, and fail both tests, including the back-key test, which does not depend on topics. Afterwards only the topic test fails, at laidOutTopics, and the failure points to the code that actually needs the topics. A broken topic request is still caught: the helper keeps the same waitFor and the same child-count assertion, so no check is dropped or loosened.

The helper declares throws Exception, the same as setUp, because waitFor is already called in a method with that signature. textAndOneTopicMakeAPost already throws Exception, so it can call the helper unchanged. The back-key test does not call it and keeps its current signature. The imports stay as they are: waitFor, GridView and CheckBox are all still used, only from different places.

Comments need mending where they would now be wrong. The file's header says setUp opens the screen "waiting for the topic grid". That stops being true, so the header will say that setUp no longer waits and that only tests that pick a topic do, through the helper. setUp gets a short note where the wait used to be. The back-key test gets a line explaining that it relies on not needing the grid, so that nobody quietly reintroduces the wait there.

As for what the tests should pin down afterwards, I keep every assertion the topic test makes today, including the grid's child count of 2, now made inside the helper. The back-key test still asserts a showing dialog and an unfinished activity. I add no new assertions: the aim is only that each test waits for exactly what it reads.

@@ -1,9 +1,10 @@
 /*
  * Tests composing a chat post in SendCircleChatActivity. setUp starts the StandInServer, prepares
  * it through records, serves two chat topics and signs in. It then registers this test on the
- * default EventBus and opens the screen with sendCircleType 3, waiting for the topic grid. The
- * tests drive the send menu item and the back key, then read the toast, the server's recorded
- * post, the event and the dialog.
+ * default EventBus and opens the screen with sendCircleType 3. setUp does not wait for the topic
+ * grid: only the tests that pick a topic wait for it, through laidOutTopics, so a test that never
+ * reads the grid does not pay for the topic request. The tests drive the send menu item and the
+ * back key, then read the toast, the server's recorded post, the event and the dialog.
  */
 package cn.pririrex.www.activities;
 
@@ -66,8 +67,7 @@
         EventBus.getDefault().register(this);
         // Type 3 here is the chatType that the recorded post must carry.
         activity = Robolectric.buildActivity(SendCircleChatActivity.class, new Intent().putExtra("sendCircleType", 3)).setup().get();
-        GridView topics = (GridView) activity.findViewById(R.id.gvTopic);
-        waitFor(() -> topics.getAdapter() != null);
+        // The topic grid is not awaited here; laidOutTopics waits for it in the tests that need it.
     }
 
     @After
@@ -79,21 +79,37 @@
         sent = event;
     }
 
+    /**
+     * Waits for the topic grid's adapter, then measures and lays the grid out once so that its
+     * CheckBox children exist. Only tests that choose a topic call this; the others leave the
+     * topic request to finish on its own.
+     */
+    private GridView laidOutTopics() throws Exception {
+        GridView topics = (GridView) activity.findViewById(R.id.gvTopic);
+        waitFor(() -> topics.getAdapter() != null);
+        // The GridView creates its CheckBox children only after measure and layout.
+        topics.measure(0, 0);
+        topics.layout(0, 0, 480, 400);
+        assertEquals(2, topics.getChildCount());
+        return topics;
+    }
+
     @Test
     public void textAndOneTopicMakeAPost() throws Exception {
+        // Topics are loaded and laid out first, so the empty send below sees the same screen as
+        // when setUp waited for them.
+        GridView topics = laidOutTopics();
+        CheckBox first = (CheckBox) topics.getChildAt(0);
+        CheckBox second = (CheckBox) topics.getChildAt(1);
+
         // With no text, sending only shows a toast.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.send));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-        GridView topics = (GridView) activity.findViewById(R.id.gvTopic);
-        // The GridView creates its CheckBox children only after measure and layout.
-        topics.measure(0, 0);
-        topics.layout(0, 0, 480, 400);
-        assertEquals(2, topics.getChildCount());
-        ((CheckBox) topics.getChildAt(0)).setChecked(true);
-        ((CheckBox) topics.getChildAt(1)).setChecked(true);
+        first.setChecked(true);
+        second.setChecked(true);
         // Checking the second topic unchecks the first, so only #欧冠# stays selected.
-        assertTrue("one topic at a time", !((CheckBox) topics.getChildAt(0)).isChecked());
+        assertTrue("one topic at a time", !first.isChecked());
 
         ((EditText) activity.findViewById(R.id.etComments)).setText("今晚谁赢？");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.send));
@@ -113,6 +129,7 @@
 
     @Test
     public void leavingWithTextAsksFirst() {
+        // This test never reads the topic grid, so it does not wait for the topic request.
         ((EditText) activity.findViewById(R.id.etComments)).setText("草稿");
         // With unsent text, back opens a dialog instead of finishing.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
